Whenever an SD card is present and tree access has not been granted, the gallery asks for SD card access on every return to the screen. Declining, or backing out of the folder picker, brings the same dialog back. The prompt should appear only once per visit, rotation included.

Today `onResume` calls `getGalleryAlbums`. Once storage permission is granted, that calls `grantSdcardPermission` every time. The gate there is only `Build.VERSION.SDK_INT > 21 && FileUtils.isExistSDCard(this) && !FileUtils.isHavePermissionWithTreeUri(this)`, so it cannot tell a user who has already answered from one who has never seen the dialog.

Take a device on API 26 with an SD card and no tree permission. The user taps "no thanks", opens an album in `SelectMediaActivity` and comes back with a cancel. The dialog shows again. The same happens after tapping "yes" and cancelling the document tree picker: the result for request 113 arrives, the screen resumes, and the prompt returns immediately. With the change, both returns show no dialog because the prompt has already been shown during this visit.

I keep a boolean on the activity that is set at the moment the dialog is shown, not in the negative-button handler. That way both the "no thanks" path and the abandoned-picker path are covered by one flag. Persisting the refusal in preferences would also work, but it would silence the prompt forever, even after the user inserts a new card. It would also create a stored setting that future builds must honour. An instance-level flag keeps the scope to this visit.

Configuration changes recreate the activity, which would reset a plain field and show the dialog again after rotation. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. `GalleryPhotoDiyActivity` calls `super.onCreate` and `super.onResume`, so it inherits the behaviour without changes.

A fresh launch starts with the flag false, so the first eligible resume still prompts exactly as now. API 21, devices without a card, and devices that already hold tree permission are still skipped by the existing conditions. The comment above the condition needs to mention the new once-per-visit rule. A test should check that a second `onResume` with the same eligible state does not build a new dialog, and that a recreated activity with the saved flag set does not build one either.

@@ -67,10 +67,19 @@
     FrameLayout viewBannerAdsBottom;
     @BindView(R.id.view_root)
     public View viewRoot;
+    private static final String KEY_SDCARD_PROMPT_SHOWN = "sdcard_prompt_shown";
+    /**
+     * Set once the SD card access dialog has been shown, so later resumes during the same visit
+     * (including after recreation) do not ask again.
+     */
+    private boolean mSdcardPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSdcardPromptShown = savedInstanceState.getBoolean(KEY_SDCARD_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_gallery_photo);
         // The presenter gets its helper and initViews binds the views before checkForLoadBannerAds
         // runs.
@@ -109,12 +118,21 @@
         getGalleryAlbums();
     }
 
-    // Asks the user to grant write access to the SD card through the document tree picker (request code 113).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SDCARD_PROMPT_SHOWN, this.mSdcardPromptShown);
+    }
+
+    // Asks the user, at most once per visit, to grant write access to the SD card through the
+    // document tree picker (request code 113).
     @TargetApi(21)
     private void grantSdcardPermission() {
         // The check is strictly greater than 21, so API 21 never shows the prompt; it appears only
-        // when an SD card exists and no tree URI permission is held.
-        if (Build.VERSION.SDK_INT > 21 && FileUtils.isExistSDCard(this) && !FileUtils.isHavePermissionWithTreeUri(this)) {
+        // when it has not been shown yet this visit, an SD card exists and no tree URI permission
+        // is held.
+        if (!this.mSdcardPromptShown && Build.VERSION.SDK_INT > 21 && FileUtils.isExistSDCard(this) && !FileUtils.isHavePermissionWithTreeUri(this)) {
+            this.mSdcardPromptShown = true;
             // dismissConfirmDialog runs before mConfirmActionDialog is replaced, and
             // setCancelable(false) forces a choice between the two buttons.
             dismissConfirmDialog();
